The Trailer-to-Integer count observable is passed in and stored, but no getter returns it. Callers therefore cannot reach a binding they supplied. Every other observable held here can be read back, and the count binding should be readable the same way.

The class is a plain holder. The constructor copies each argument into a final field, and a getter returns each stored reference. The one exception is `count`, the `Observables.Observable<Trailer, Integer>` field. Its own comment says none of the getters returns it. It is assigned from `countParam` in the constructor and never read again. Every caller that builds a `DataBindings` must pass a count observable, yet nobody holding the instance can get it back. The only way to use it is to keep a separate reference alongside the holder. The data flows in but has no way out.

I want an accessor shaped exactly like its siblings: `public final`, returning `this.count` with the full generic type. Calling it `getCount` follows the pattern the other accessors use, field name with a `get` prefix. I don't want to change the field type or wrap the value. Every other getter hands back the shared instance unchanged, and the getter comments say every caller shares that same instance. A `count` getter that behaved differently would be the odd one out.

The field's javadoc has to change, because its claim that no getter returns it becomes false. I keep the part that is still true: it is the only Trailer-keyed observable and the only Integer-valued one. I place the new accessor just before `getAppItems`, whose inline comment says every getter here has no side effects and returns the same object for the instance's lifetime. That stays true, since the new method only returns a final field. No constructor parameter, order or existing getter changes, so current callers compile and behave as before.

For an example, suppose a `DataBindings` is built with some observable X as `countParam`. Today nothing on the instance yields X. Afterwards, `getCount()` returns X itself, and repeated calls return the same X. If `countParam` was null, the getter returns null, the same as every other getter does today. A test should build an instance with distinct observables and check that `getCount()` returns the exact `countParam` reference, not an equal copy.

@@ -23,8 +23,8 @@
 public class DataBindings {
     private final HostContext context;
     /**
-     * The only observable keyed by Trailer and the only one yielding an Integer; none of the
-     * getters below returns it.
+     * The only observable keyed by Trailer and the only one yielding an Integer; like the other
+     * observables it is handed back unchanged by its own getter.
      */
     private final Observables.Observable<Trailer, Integer> count;
     private final Observables.Observable<AppContext, List<Row>> appItems;
@@ -146,6 +146,14 @@
         return this.jItems;
     }
 
+    /**
+     * Returns the Integer-valued Trailer observable passed to the constructor; unlike the
+     * List<Row> getters it yields an Integer rather than a list of rows.
+     */
+    public final Observables.Observable<Trailer, Integer> getCount() {
+        return this.count;
+    }
+
     public final Observables.Observable<AppContext, List<Row>> getAppItems() {
         // Like every getter here, it has no side effects and always returns the same object for
         // the lifetime of this instance.
